The points-earning rate is fixed at 0.2 inside the cart data. The redeem rate can already be changed, but the earn rate cannot. A store running a different earn rate would show wrong "earn points" figures. The earn rate should be settable and readable, with a safe default.

Today `getEarnPointFromGrandTotal` multiplies the total by the private field `earn_constant`, which starts at 0.2f. Nothing can change that field. Its sibling `redeem_constant` already has a getter and a setter, and the getter reports 10 when the stored value is 0. So a server-supplied or store-specific redeem rate can be applied, but the earn rate is hard-wired. Every earn-points figure the cart computes with `getEarnPointFromGrandTotal` uses 0.2 no matter what the store actually grants.

I follow the pattern the class already uses for the redeem rate. I add `getEarn_constant` and `setEarn_constant`, and the getter falls back to the 0.2 default for a value that cannot be meant. `getEarnPointFromGrandTotal` then reads the rate through the getter, not the raw field, so the fallback covers the only computation that uses it. I prefer this to a parameter on `getEarnPointFromGrandTotal`. The cart fragment calls that method with just the total, and its signature has to stay as it is. Keeping the rate on the object also matches how `redeem_constant` is carried.

For the fallback I treat zero and negative rates alike as unset, not only zero as `getRedeem_constant` does. A zero earn rate would make every call return null. A negative rate would produce negative points. Neither is a sensible configuration. The default path does not change: with no setter call, 123.4 still gives 24.68, which rounds to "25", and 2.0 still gives 0.4, which rounds to 0 and returns null. With `setEarn_constant(0.5f)`, 123.4 gives 61.7, which rounds to "62". With `setEarn_constant(0)`, the result is again "25". I also update the comment on `getEarnPointFromGrandTotal` so that it says the rate comes from the getter and that the examples assume the default.

A test should check four things: the default result for 123.4, the changed result after setting 0.5, the fallback after setting 0 or a negative value, and the null result when rounding gives zero at the default rate.

@@ -39,6 +39,15 @@
 
     public void setRedeem_constant(int redeem_constant) {
         this.redeem_constant = redeem_constant;
+    }
+
+    public float getEarn_constant() {
+        // A zero or negative rate, as after setEarn_constant(0), is reported as the default 0.2.
+        return earn_constant<=0?0.2f:earn_constant;
+    }
+
+    public void setEarn_constant(float earn_constant) {
+        this.earn_constant = earn_constant;
     }
 
     public boolean isSuccess() {
@@ -97,9 +106,10 @@
     }
 
     public String getEarnPointFromGrandTotal(float grandTotal) {
-        // Rounds the total times the rate. For example, 123.4 × 0.2 = 24.68 gives "25", but 2.0 ×
-        // 0.2 = 0.4 rounds to 0 and returns null, so callers must handle null rather than "0".
-        int earnpoint = Math.round(grandTotal * earn_constant);
+        // Rounds the total times the rate from getEarn_constant. At the default rate, 123.4 × 0.2 =
+        // 24.68 gives "25", but 2.0 × 0.2 = 0.4 rounds to 0 and returns null, so callers must
+        // handle null rather than "0".
+        int earnpoint = Math.round(grandTotal * getEarn_constant());
                 if(earnpoint==0)return null;
             return earnpoint+"";
     }
